The version row in system settings only reacts to a tap, so users reporting a problem must retype their version, Android release and phone model by hand. Let a long press on the row copy these details as text and confirm it, without affecting the tap.

The version row, `llCheckVersion`, has only a click listener here. Judging by its name and the comment about toasts for results -1 and 0, that listener probably runs the update check. Nothing on the row handles a long press, so a user who wants to report a problem has to read the version off the screen, look up the Android release and model elsewhere, and type all of it.

I want a long click listener on the same row that builds a short text and puts it on the clipboard. For the version I take `mTvVersionName.text` rather than assembling it again from `BuildConfig`, so the copied value always equals what the user sees. That view is probably filled before the user can touch the row, which is worth checking. A separate copy button would need a layout change, and copying on tap would interfere with the existing click behaviour.

The listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the user would get its result on top of the copy. I do not wrap the long press in `runIfAllowed`, because repeating the copy is harmless: it writes the same text again. A toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that overlap. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported.

Suppose the row shows V2.3.0 on a device with Android 12, API level 31. Today a long press has no handler of its own and copies nothing. With the new listener the clipboard holds three lines, the first two being "App: V2.3.0" and "Android: 12 (API 31)", and the third giving manufacturer and model after "Device: ". If the row shows V2.3.0debug, the first line becomes "App: V2.3.0debug". A test should pin down those lines, check that `performLongClick` on the row returns true, and check that a plain click leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.selrero.perfectdoc.app.me.activity.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,6 +94,20 @@
                 logout()
             }
         }
+        // A long press copies the shown version together with the system and device details, so
+        // the user can paste them into a problem report.
+        llCheckVersion.setOnLongClickListener {
+            val versionInfo = listOf(
+                "App: ${mTvVersionName.text}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+            ToastUtils2.showLongToastReuse("版本信息已复制")
+            // The long press is consumed here, so the click listener below does not run as well.
+            true
+        }
         llCheckVersion.setOnClickListener {
             runIfAllowed {
                 // Only results -1 and 0 show a toast here; any other result gives no feedback from
